The reminder status keeps its three time values (expired, set and expiry) only as the raw strings it received. Code that needs them as numbers has to parse them itself. One caller already calls Long.parseLong on the expired time, and that throws on any value that is not a plain whole number. We want the status to hand these times out as numbers, with null when a value is unset or is not a whole number, and to accept numeric times when they are set. The stored strings and the JSON format must stay exactly as they are.

The class keeps reminderExpiredTime, reminderSetTime and reminderExpiryTime as String fields. The field comment says so directly: the times are kept as the raw strings received, with no date parsing. The getters return those strings unchanged, and the setters take only strings. Anyone who wants to do arithmetic with a time has to convert it. I know that at least one caller computes an age by subtracting Long.parseLong of the expired time from the current time, after checking only that the status and the string are not null. An empty string or any non-numeric text there throws NumberFormatException out of that caller.

The gap sits in this class. It is the one place that knows these fields are time values and that they arrive as strings. So I want a numeric getter for each of the three times. Each returns a Long, and gives null when the field is null or when its trimmed text does not parse as a whole number. Null already means "not received" everywhere else in this class, so reusing it for "not usable as a number" lets callers keep one null check instead of adding a try/catch. I also want long overloads of the three time setters, so code that has a number does not have to format it. They store Long.toString of the value, which is exactly what the String setter would hold.

I considered changing the fields themselves to Long. That would change getReminderExpiredTime's return type and break the existing caller. It would also change what toJson writes, and that output goes into the parent reminders JSON that a server probably reads. I also considered parsing once inside fromJson and caching the number. But initWithObject and the String setters would then have to keep the cache in sync. Parsing on demand from the stored string has no second copy that can drift, and three small Long.valueOf calls cost nothing.

All three new getters share a private static helper. It returns null for null input, trims the text, and catches only NumberFormatException from Long.valueOf. Catching Exception broadly, as fromJson does, would hide real mistakes, and the only failure expected here is malformed text. The helper goes at the end of the class, before the end-of-class comment. The getters sit next to the existing getters and the overloads next to the existing setters, so each group stays where a reader looks for it. I also extend the field comment so it states that numeric access exists while the storage stays a raw string.

Some example values. If the expired time holds "1700000000000", which is what Gson's getAsString yields for the JSON number 1700000000000, the new getter returns 1700000000000L, the same value Long.parseLong gives a caller today. For " 42 " the caller's parse throws today, and the new getter returns 42 because of the trim. For "2024-01-01T10:00" the parse throws today, and the getter returns null. For "1.7E12", which Gson produces for a number written in exponent form, the getter also returns null, since it reads whole numbers only and I do not want it to guess at rounding. A null field gives null. Values past the long range give null as well.

The overloads cannot make any existing call ambiguous. A String argument still picks the String setter. A null literal cannot bind to the primitive long parameter, so setReminderExpiredTime(null) still compiles and still clears the field. The Boolean setter that another caller uses with false is untouched. One point does need saying in the comment. Setting a time through the long overload stores a string, so toJson emits it as a JSON string, the same as when the String setter is used or when a number was parsed in by fromJson. The wire format is therefore exactly what it is today.

Nothing else in the class moves. fromJson, initWithObject, isSubset, toJson and toJsonStr still work only on the stored strings. Two strings such as "042" and "42" still differ in isSubset even though the new getters give both as 42. That is deliberate, because comparison and merging should keep matching what was actually received and what gets written back.

A test should pin several things. Each numeric getter returns the parsed value for a numeric string, null for a null field, null for text like "abc" or an ISO date, and the trimmed value for padded digits. A long setter followed by the String getter gives the decimal text, for example 5 reads back as "5". After fromJson on {"status":{"reminderSetTime":1700000000000}}, the numeric getter returns 1700000000000L. toJsonStr of a status set through a long setter carries the time as a JSON string, and that output parses back to the same value.

@@ -20,7 +20,9 @@
 
     /**
      * All five fields stay null until a matching primitive key is parsed or a setter runs; the
-     * times are kept as the raw strings received, with no date parsing.
+     * times are kept as the raw strings received, with no date parsing. The time getters ending in
+     * AsLong read a stored time as a whole number (null when unset or not a whole number), and the
+     * long time setters store a number as its decimal string, so toJson still writes a string.
      */
     protected String reminderExpiredTime;
     protected String reminderSetTime;
@@ -89,6 +91,17 @@
         return reminderSetTime;
     }
 
+    // Get the time values as numbers, or null when unset or not a whole number.
+    public Long getReminderExpiredTimeAsLong() {
+        return parseTimeValue(reminderExpiredTime);
+    }
+    public Long getReminderSetTimeAsLong() {
+        return parseTimeValue(reminderSetTime);
+    }
+    public Long getReminderExpiryTimeAsLong() {
+        return parseTimeValue(reminderExpiryTime);
+    }
+
     // Initialize with data from a given object, such as one received in JSON data.
     public void initWithObject(LXRemindersStatus remindersStatus) {
         // Merges rather than replaces: only non-null values from the argument overwrite, so a null
@@ -124,6 +137,11 @@
     public void setReminderRemainingPct(Integer remainingPct) { this.reminderRemainingPct = remainingPct; }
     public void setReminderSetTime(String setTime) { this.reminderSetTime = setTime; }
 
+    // Set the time values from numbers; they are stored as their decimal strings.
+    public void setReminderExpiredTime(long expiredTime) { this.reminderExpiredTime = Long.toString(expiredTime); }
+    public void setReminderExpiryTime(long expiryTime) { this.reminderExpiryTime = Long.toString(expiryTime); }
+    public void setReminderSetTime(long setTime) { this.reminderSetTime = Long.toString(setTime); }
+
 
     // Create and return JsonObject from remindersStatus data.
     public JsonObject toJson() {
@@ -147,5 +165,16 @@
         return jobj.toString();
     }
 
+    // Convert a raw time string to a number. Surrounding spaces are ignored; null, or text that is
+    // not a whole number in the long range, gives null instead of an exception.
+    private static Long parseTimeValue(String time) {
+        if (time == null) { return null; }
+        try {
+            return Long.valueOf(time.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 /* end of class LXRemindersStatus */
 }
